A batch update of system properties takes no account of several records for the same agent in one list. Every record is passed to storage, so an agent that is new to the database may be inserted twice, and an agent's superseded record is written for nothing. A batch should write at most one record per agent GUID, and the last one in the list should win. The remaining records keep their relative order, and records without an agent GUID are all still written. Batches without repeated agents must behave as they do today.

updateBatch does one thing today: it passes the list it receives to addOrUpdateBatch on the DAO. Nothing in that method looks at the agent GUIDs, so two records for one agent in the same list both travel on. The comment at the top of the file describes the intent for a single record: updateByAgentGUID turns an update into an insert only when the agent has no record yet. A batch has no such notion of one record per agent, at least not at this level.

How much harm this does depends on how the DAO tells an add from an update, which still has to be checked. If it decides by the record's own key, two fresh records for an unknown agent probably become two inserts, giving either two rows for one agent or a constraint failure that takes the batch down with it. If it decides by GUID, the first write is probably just overwritten by the second. In neither case is there any value in sending the superseded record, so settling the repetition before the DAO call is right under both readings.

Take a list with a record a1 for agent A, then b1 for agent B, then a2 for agent A. At present the DAO receives a1, b1, a2. With the new code it receives b1, a2: a1 is dropped because a2 comes later for the same agent. A list of b1 followed by a1 has no repetition, and the DAO still receives b1, a1 in that order.

The last record has to win because a list processed in order would leave the last write standing, and the later entry is the natural candidate for the newer state. Walking the list backwards makes this simple: the first time a GUID turns up is its last occurrence, so a set of seen GUIDs is enough to decide. The result is then reversed, which leaves the survivors in the relative order the caller gave them. A map from GUID to record would also work, but a plain LinkedHashMap keeps a replaced entry at its first position, and it needs separate treatment for records that have no GUID.

I also consider looping over the batch and calling updateByAgentGUID for each record. That would respect the agent GUID, but it gives up the DAO's batch call and, going by the header comment, needs a lookup per record. It might also change how a failure halfway through behaves. Collapsing the list first keeps the single addOrUpdateBatch call and alters only what goes into it.

Some inputs need care. A missing GUID does not identify an agent, so two records with a null GUID must not be treated as duplicates; both are kept. A null element is likewise passed along, as it is now, instead of failing in my own loop. A null list, an empty list and a list of one cannot contain a repetition, so they go to the DAO untouched and whatever it does with them stays as it is. GUIDs are compared exactly as strings; I don't want to guess at case rules here.

There are two consequences for callers. The DAO gets a new list whenever the batch has two or more entries, so the caller's own list is neither shortened nor reordered. The elements are the same objects, but a superseded one is never handed over, so if the DAO fills in a generated key on the objects it saves, that one will not get it. The other assumption is that each record is a complete picture of the agent; if the DAO merges partial records, dropping the earlier one would lose fields, and that is worth confirming in the DAO.

The header comment says only updateByAgentGUID adds logic, which stops being true, so it has to mention updateBatch as well. A test with a stubbed DAO should pin down that a1, b1, a2 arrives as b1, a2, that a list of distinct agents arrives complete and in order, that two records without a GUID both arrive, and that the input list is unchanged afterwards. It should also check that addOrUpdateBatch is called exactly once per batch.

@@ -1,7 +1,8 @@
 /*
  * Passes each call straight to the SystemPropertiesDAO, which must be set through setSysPropDao
- * before any call. Only updateByAgentGUID adds logic: it turns an update into an insert when no
- * record exists for the agent GUID.
+ * before any call. Only two methods add logic: updateByAgentGUID turns an update into an insert
+ * when no record exists for the agent GUID, and updateBatch drops records that a later one in the
+ * same list supersedes.
  */
 package com.zenrivio.scor.inventory.manager;
 
@@ -9,7 +10,12 @@
 import com.zenrivio.scor.inventory.db.dao.SystemPropertiesDAO;
 import com.zenrivio.scor.inventory.db.model.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class SystemPropertiesManagerImpl extends CommonBaseManager implements SystemPropertiesManager {
 
@@ -91,9 +97,38 @@
 		return sysPropDao.getAll();
 	}
 	
+	/**
+	 * Hands the batch to the DAO with at most one record per agent GUID. When the list holds
+	 * several records for one agent, only the last of them is written. For example, records for
+	 * the agents A, B, A reach the DAO as B, A.
+	 */
 	@Override
 	public void updateBatch(List<SystemProperties> systemProperties){
-		sysPropDao.addOrUpdateBatch(systemProperties);
+		if (systemProperties == null || systemProperties.size() < 2) {
+			sysPropDao.addOrUpdateBatch(systemProperties);
+			return;
+		}
+
+		sysPropDao.addOrUpdateBatch(keepLastPerAgentGUID(systemProperties));
+	}
+
+	/**
+	 * Returns a new list in the given order, without the records that are followed by another one
+	 * for the same agent GUID. Records without an agent GUID are all kept.
+	 */
+	private List<SystemProperties> keepLastPerAgentGUID(List<SystemProperties> systemProperties) {
+		Set<String> seenAgentGuids = new HashSet<String>();
+		List<SystemProperties> latest = new ArrayList<SystemProperties>();
+		ListIterator<SystemProperties> iterator = systemProperties.listIterator(systemProperties.size());
+		while (iterator.hasPrevious()) {
+			SystemProperties sysProp = iterator.previous();
+			String agentGuid = sysProp == null ? null : sysProp.getAgentGuid();
+			if (agentGuid == null || seenAgentGuids.add(agentGuid)) {
+				latest.add(sysProp);
+			}
+		}
+		Collections.reverse(latest);
+		return latest;
 	}
 
 
